DSChipsIcons and DSChipsTitleWithIcons accept a modifier, a click callback and a flag (checkable in the first, enabled in the second), but replace all three on every pass that applies defaults, whatever the caller supplied. A chip given its own layout modifier or click action loses both silently, and the flag cannot be switched off. DSChipsTitle already respects such arguments. Both icon variants should use the supplied value unless the caller's defaults mask marks it as defaulted, and should react when it changes. Calls that mark these arguments as defaulted must render and behave as they do today.

The problem sits in the branch of each icon variant that fills in defaults. In DSChipsIcons the colors, the enabled flag, the text and the tag are each replaced only behind a test, but the last statements have no test: chipAction becomes a remembered SerializerKindProvider, chipModifier becomes ModifierCompanion.INSTANCE and checkable becomes true. DSChipsTitleWithIcons does the same with chipOnClick, chipModifier and enabled. A caller who passes real values gets no error; the values are simply dropped.

The masks tell the same story. DSChipsIcons starts from changed | 0x36, which marks the first pair as fixed, later adds 0x36000000 to the first mask and 0xc00 to the second. Those pairs are never compared, so even if the defaults branch kept the caller's modifier, a later pass with a different modifier could still be skipped. Both halves have to move together: respecting the argument and noticing when it changes.

The first thing to settle is which defaults bit and which pair belong to each argument. The layout is regular: one defaults bit and one step of three mask bits per position. In DSChipsIcons enabled uses defaults bit 0x80 and pair 0xc00000, so the next position is 0x100 with 0x6000000. The final call passes _changed2 >> 18 & 0x1ffe, a run that carries enabled's pair and the following one together, which fits enabled and checkable standing side by side in the argument list. I take that position for checkable.

The action follows from the second mask in the same way. The tag is bit 0x1000 with the pair holding 256 or 128, and onChange holds 16384 or 8192. The one position between them is defaults bit 0x2000 with pair 0xc00, which is exactly the pair hard-wired today. The modifier takes the first position, bit 1 with pair 6, as in DSChipsTitle.

In DSChipsTitleWithIcons, checkable is bit 0x800 with pair 0x30 in the second mask, so the position before it is 0x400 with pair 6, the one forced by changed1 | 6. That is where enabled belongs. The click pair is the 0x180000 half of the constant 0x1b0000, just below onChange's 8388608 or 4194304, and its defaults bit is 0x10000. DSChipsTitle uses the same bit and pair for its own onClick.

An easier route would be to decide by value: use the provider when the action is null, the companion when the modifier is null. I reject it because it cannot work for the booleans. One existing caller of DSChipsIcons passes false for checkable together with a mask that marks it as defaulted, and gets true today. A value test would turn that chip's flag off. The mask is the only thing that separates an omitted argument from a deliberate false.

That caller uses defaults 12139, which is 0x2F6B. Bits 1, 0x100 and 0x2000 are all set, so under the new lines it still gets ModifierCompanion.INSTANCE, checkable true and the remembered SerializerKindProvider. The DSChipsTitleWithIcons caller I know of passes 128947, or 0x1F7B3, where 1, 0x400 and 0x10000 are set. It passes false for enabled and still ends up with true, as now.

Now take a DSChipsIcons call with defaults 0x1890 that supplies a padding modifier, its own action and checkable false. Today the defaults branch gives the companion, the provider and true. With the new tests, bits 1, 0x100 and 0x2000 are clear, so all three supplied values reach ChipContent. Colors, enabled, text and tag are still defaulted, because 0x10, 0x80, 0x800 and 0x1000 are set.

Recomposition needs the same check. With changed equal to 0 and a new modifier, the low pair becomes 4 instead of the constant 6. The skip test compares _changed2 & 0x12492493 with 306783378, which needs the value 2 present in that pair; 4 lacks it, so the body runs. An equal modifier gives 2 and leaves skipping possible. A pair already set by the caller is left alone, following the guards DSChipsTitle uses.

Keeping the caller's click creates one more dependency. The AnalyticsTrackingAction is remembered and captures the click, and today clickChanged looks only at the context, the log sink and the map. With a provider that never changes, that is enough. With a supplied callback, a stale one could remain inside the wrapper whenever those keys hold still. So clickChanged also has to be true when the action pair equals 2048, or 1048576 in the title variant. I compare the callbacks with contains, as the neighbouring onChange is compared.

The change bits handed on to ChipContent must stop claiming that these values are fixed. In DSChipsIcons the literal 0xd801b6 contains 0x30 for the modifier, so I take that part out and fill it from _changed2 << 3 & 0x70. A defaulted modifier has pair 6, which shifts to 0x30 and gives the old number back. DSChipsTitleWithIcons already forwards the modifier through shifted3 & 0x70, but writes 0x180 where enabled goes; shiftedSecond & 0x380 yields that same 0x180 when enabled is defaulted.

The first-mask code of DSChipsIcons deserves a rewrite instead of another patch. It runs through _changedAction and _changedModifier, yet the pairs those names cover, 0xc00 and 0x1b0000 of the first mask, have nothing to do with the action or the modifier. Adding the real modifier pair next to them would mislead the next reader. Accumulating into _changed, as DSChipsTitle does, removes both names and leaves room to say which pairs are constant. For calls that default all three arguments the resulting mask is the same as before.

Two edge cases deserve a word. The remembered provider now lives inside a condition, so its slot is read only when the action is defaulted; defaults is probably constant at each call site, and DSChipsTitle already reads its provider slot that way. Also, a caller who leaves a bit clear but passes null now has that null passed on, where it used to be overwritten. That is what a clear bit means, and the callers I know of set the bits whenever they pass null for these arguments. I state the bits in the method comments so the contract is easy to find.

Tests should pin both sides for each variant. With the three bits set, and false passed for the flag, ChipContent should receive the companion modifier and true. With the bits clear it should receive exactly what was passed, and a click should reach the supplied callback. A further case should recompose with only the callback replaced and check that the new one is invoked, and another should replace only the modifier and check that the chip is not skipped.

@@ -49,6 +49,11 @@
  */
 public abstract class DSChipsComponentsKt
 {
+	/**
+	 * modifier, checkable and action are used as passed unless their bits of defaults are set: 1 for
+	 * modifier, 0x100 for checkable and 0x2000 for action. A set bit replaces the argument whatever
+	 * its value, so false passed for checkable together with bit 0x100 still gives true.
+	 */
 	public static final void DSChipsIcons(int changed,
 		int changed1,
 		int defaults,
@@ -71,33 +76,51 @@
 		// Each parameter owns a pair of bits in a mask: the higher bit means the value differed
 		// from the last pass, the lower bit means it did not. For example, a changed icon adds 256
 		// and an unchanged one adds 128.
-		int _changed = changed | 0x36 | (composer.changed(icon) ? 256 : 128);
-		int _changedAction = _changed | 0xc00;
+		int _changed = changed;
+		int modifierDefault = defaults & 1;
+
+		// A defaulted modifier (bit 1) is marked fixed. Otherwise it is compared, unless the caller
+		// has already set its pair.
+		if (modifierDefault != 0) {
+			_changed |= 6;
+		} else if ((changed & 6) == 0) {
+			_changed |= composer.changed(modifier) ? 4 : 2;
+		}
+
+		// The pairs 0x30 and 0xc00 of the first mask belong to no argument of this method, so they
+		// are always marked fixed.
+		_changed |= 0xc30 | (composer.changed(icon) ? 256 : 128);
 		int colorsDefault = defaults & 0x10;
-		int _changedColors;
-		DSChipsOptionalColors chipColors;
+		DSChipsOptionalColors chipColors = colors;
 
 		// Bit 0x10 of defaults marks colors as defaulted. Then no comparison is made, and the real
 		// default is filled in later, inside the defaults branch.
 		if (colorsDefault != 0) {
-			_changedColors = _changed | 0x6c00;
-			chipColors = colors;
-		} else {
-			chipColors = colors;
-			_changedColors = _changedAction | (composer.changed(colors) ? 16384 : 8192);
-		}
-
-		int _changedModifier = 0x1b0000 | _changedColors;
+			_changed |= 0x6000;
+		} else {
+			_changed |= composer.changed(colors) ? 16384 : 8192;
+		}
+
+		// The pairs 0x30000 and 0x180000 are fixed for the same reason as the two above.
+		_changed |= 0x1b0000;
 		int enabledDefault = defaults & 0x80;
-		int _changedEnabled;
 
 		if (enabledDefault != 0) {
-			_changedEnabled = _changedColors | 0xdb0000;
-		} else {
-			_changedEnabled = _changedModifier | (composer.isTrue(enabled) ? 8388608 : 4194304);
-		}
-
-		int _changed2 = _changedEnabled | 0x36000000;
+			_changed |= 0xc00000;
+		} else {
+			_changed |= composer.isTrue(enabled) ? 8388608 : 4194304;
+		}
+
+		int _changed2 = _changed | 0x30000000;
+		int checkableDefault = defaults & 0x100;
+
+		// checkable follows enabled in both masks: bit 0x100 of defaults and pair 0x6000000.
+		if (checkableDefault != 0) {
+			_changed2 |= 0x6000000;
+		} else if ((changed & 0x6000000) == 0) {
+			_changed2 |= composer.isTrue(checkable) ? 67108864 : 33554432;
+		}
+
 		int _changed3 = changed1 | 6;
 		int textDefault = defaults & 0x800;
 		int _changed4;
@@ -118,8 +141,17 @@
 		// with contains rather than changed.
 		int _changed5 = _changed4
 			| ((defaults & 0x1000) == 0 && composer.changed(testTag != null ? new StringHolder(testTag) : null) ? 256 : 128)
-			| 0xc00
 			| (composer.contains(onChange) ? 16384 : 8192);
+
+		int actionDefault = defaults & 0x2000;
+
+		// The action pair sits between the tag and onChange. Like onChange, a supplied action is
+		// checked with contains.
+		if (actionDefault != 0) {
+			_changed5 |= 0xc00;
+		} else if ((changed1 & 0xc00) == 0) {
+			_changed5 |= composer.contains(action) ? 2048 : 1024;
+		}
 
 		// The caller may already have set the analytics-context pair in changed1; only when
 		// neither bit is set does the composer compare the map. The result, 131072 for changed,
@@ -172,18 +204,25 @@
 					_changed5 &= ~0x380;
 				}
 
-				// The SerializerKindProvider is created only on the first pass, while the
-				// remembered slot still holds the empty token. Later passes get the same instance
-				// back.
-				Object rememberedValue = composer.rememberedValue();
-				if (rememberedValue == empty) {
-					rememberedValue = new SerializerKindProvider((byte) 2);
-					composer.setValue(rememberedValue);
-				}
-
-				chipAction = (ZeroArgFunction2) rememberedValue;
-				chipModifier = ModifierCompanion.INSTANCE;
-				checkable = true;
+				if (actionDefault != 0) {
+					// The SerializerKindProvider is created only on the first pass, while the
+					// remembered slot still holds the empty token. Later passes get the same
+					// instance back.
+					Object rememberedValue = composer.rememberedValue();
+					if (rememberedValue == empty) {
+						rememberedValue = new SerializerKindProvider((byte) 2);
+						composer.setValue(rememberedValue);
+					}
+					chipAction = (ZeroArgFunction2) rememberedValue;
+				} else {
+					chipAction = action;
+				}
+
+				chipModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
+
+				if (checkableDefault != 0) {
+					checkable = true;
+				}
 			}
 
 			composer.endDefaults();
@@ -226,7 +265,10 @@
 
 			// Plain | evaluates every operand, so both composer.contains calls run on every pass.
 			// Switching to || would skip the later calls whenever an earlier operand is true.
-			boolean clickChanged = contextBits == 131072 | composer.contains(logSink) | composer.contains(map);
+			// The action pair equals 2048 when the supplied action changed; the tracking click
+			// captures the action, so it has to be rebuilt then as well.
+			boolean clickChanged = (_changed5 & 0x1c00) == 2048 | contextBits == 131072
+				| composer.contains(logSink) | composer.contains(map);
 			Object tracking = composer.rememberedValue();
 
 			if (clickChanged || tracking == empty) {
@@ -280,7 +322,8 @@
 				trackedClick,
 				trackedChange,
 				composer,
-				_changed2 << 3 & 0x1c00 | 0xd801b6 | _changed2 << 12 & 0xe000000 | 0x30000000,
+				_changed2 << 3 & 0x70 | _changed2 << 3 & 0x1c00 | 0xd80186 | _changed2 << 12 & 0xe000000
+				| 0x30000000,
 				_changed2 >> 18 & 0x1ffe | 0x6000 | shifted & 0x70000 | shifted & 0x380000,
 				48);
 		} else {
@@ -675,7 +718,9 @@
 
 	/**
 	 * The parameter order matches DSChipsIcons, but title and icon have no defaults bits here and
-	 * are always compared.
+	 * are always compared. modifier, enabled and onClick are used as passed unless their bits of
+	 * defaults are set: 1 for modifier, 0x400 for enabled and 0x10000 for onClick. A set bit
+	 * replaces the argument whatever its value.
 	 */
 	public static final void DSChipsTitleWithIcons(int changed,
 		int changed1,
@@ -694,7 +739,16 @@
 	{
 		ComposerImpl composerImpl = parent.getNodeAt(-1542626413);
 
-		int _changed = changed | 0x36;
+		int _changed = changed | 0x30;
+		int modifierDefault = defaults & 1;
+
+		// A defaulted modifier (bit 1) is marked fixed. Otherwise it is compared, unless the caller
+		// has already set its pair.
+		if (modifierDefault != 0) {
+			_changed |= 6;
+		} else if ((changed & 6) == 0) {
+			_changed |= composerImpl.changed(modifier) ? 4 : 2;
+		}
 
 		// icon and title each have a contains-or-changed switch, selected by bits 0x200 and 0x1000
 		// of changed.
@@ -724,14 +778,23 @@
 		}
 
 		int _changed3 = _changed2 | 0x36c00000;
-		int _changed4 = changed1 | 6;
+		int _changed4 = changed1;
+		int enabledDefault = defaults & 0x400;
+
+		// enabled owns the first pair of the second mask, just before checkable.
+		if (enabledDefault != 0) {
+			_changed4 |= 6;
+		} else if ((changed1 & 6) == 0) {
+			_changed4 |= composerImpl.isTrue(enabled) ? 4 : 2;
+		}
+
 		int checkableDefault = defaults & 0x800;
 		int _changed5;
 
 		// When bit 0x800 of defaults is clear, checkable is compared and its pair gets 32 or 16.
 		// When the bit is set, checkable becomes false in the defaults branch.
 		if (checkableDefault != 0) {
-			_changed5 = changed1 | 0x36;
+			_changed5 = _changed4 | 0x30;
 		} else {
 			_changed5 = _changed4 | (composerImpl.isTrue(checkable) ? 32 : 16);
 		}
@@ -741,8 +804,17 @@
 		int _changed6 = _changed5 | 0xd80
 			| ((defaults & 0x4000) == 0 && composerImpl.changed(testTag != null ? new StringHolder(testTag) : null) ?
 				16384 : 8192)
-			| 0x1b0000
+			| 0x30000
 			| (composerImpl.contains(onChange) ? 8388608 : 4194304);
+
+		int onClickDefault = defaults & 0x10000;
+
+		// onClick uses the same defaults bit and pair as in DSChipsTitle.
+		if (onClickDefault != 0) {
+			_changed6 |= 0x180000;
+		} else if ((changed1 & 0x180000) == 0) {
+			_changed6 |= composerImpl.contains(onClick) ? 1048576 : 524288;
+		}
 
 		int contextDefault = defaults & 0x40000;
 		Map context;
@@ -799,23 +871,29 @@
 					tag = testTag;
 				}
 
-				Object rememberedValue = composerImpl.rememberedValue();
-
-				if (rememberedValue == empty) {
-					rememberedValue = new SerializerKindProvider((byte) 1);
-					composerImpl.setValue(rememberedValue);
-				}
-
-				chipOnClick = (ZeroArgFunction2) rememberedValue;
-				ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+				if (onClickDefault != 0) {
+					Object rememberedValue = composerImpl.rememberedValue();
+
+					if (rememberedValue == empty) {
+						rememberedValue = new SerializerKindProvider((byte) 1);
+						composerImpl.setValue(rememberedValue);
+					}
+
+					chipOnClick = (ZeroArgFunction2) rememberedValue;
+				} else {
+					chipOnClick = onClick;
+				}
 
 				// A defaulted context (bit 0x40000) is replaced by the result of c.M0().
 				if (contextDefault != 0) {
 					context = c.M0();
 				}
 
-				enabled = true;
-				chipModifier = defaultModifier;
+				if (enabledDefault != 0) {
+					enabled = true;
+				}
+
+				chipModifier = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
 			}
 
 			composerImpl.endDefaults();
@@ -851,7 +929,9 @@
 
 			// As in the other methods, plain | runs every contains call. The tracking click here
 			// uses code 6.
-			boolean clickChanged = contextBits == 67108864 | composerImpl.contains(logSink)
+			// A changed onClick (pair equal to 1048576) rebuilds it too.
+			boolean clickChanged = (_changed6 & 0x380000) == 1048576 | contextBits == 67108864
+				| composerImpl.contains(logSink)
 				| composerImpl.contains(map3);
 			Object tracking = composerImpl.rememberedValue();
 
@@ -901,7 +981,8 @@
 				shifted3 & 0x1c00 | (shifted3 & 0x70 | 6 | shifted3 & 0x380) | 0xe000 & _changed3
 				| 0x70000 & shifted6 | 0x180000 | shifted6 & 0x1c00000 | shifted6 & 0xe000000
 				| shifted6 & 0x70000000,
-				_changed3 >> 24 & 0x7e | 0x180 | shiftedSecond & 0x1c00 | 0x36000 | shiftedSecond & 0x380000,
+				_changed3 >> 24 & 0x7e | shiftedSecond & 0x380 | shiftedSecond & 0x1c00 | 0x36000
+				| shiftedSecond & 0x380000,
 				0);
 		} else {
 			// The skip path keeps the caller's modifier, tag and onClick, so the rerun lambda
